Submitting the phone number on the login screen only works by tapping the submit button. When the number is typed and the keyboard's action key or a hardware enter key is pressed, nothing happens, so the user has to close the keyboard or reach for the button. Pressing done or enter in the phone field should submit the same way the button does, with the same validation and error messages. A quick double trigger, such as a tap followed by enter, must not open the verification screen twice.

Today the only path from the phone field to the verification screen is the click listener that `setupButtons` installs on `nextPageBtn`. That listener calls `checkValidation()` and, on success, builds an intent for `PhoneVerificationActivity` carrying the text under the "phone" extra, starts it and calls `finish()`. `phoneNumberEditText` has no editor-action listener, so the keyboard's action key does whatever the framework default is for the field, probably just closing the keyboard or moving focus, and never submits. On a one-field form that is the most natural way to finish, so the gap is noticeable.

The fix is to run the exact same submit logic from two triggers. Rather than copying the validation-and-start block into a second listener, I move it into a private `submit()` method. The button's `onClick` then only calls `submit()`, and a new editor-action listener on the phone field calls it too. With a single method, the error messages, the "phone" extra and the `finish()` behaviour cannot drift apart between the two paths.

For the keyboard side I add `setupKeyboardSubmit()`, called from `onCreate` right after `setupButtons()`. It sets `EditorInfo.IME_ACTION_DONE` as the field's IME options so the soft keyboard shows a done key. The layout probably declares a phone input type, but I set the option in code so the behaviour does not depend on the XML. It then installs a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `submit()` and returns true so the framework does nothing else with the key.

Hardware keyboards and some soft keyboards report enter as a `KeyEvent` with an unspecified action id, and the event argument can be null for pure IME actions. So the listener checks `event != null` before looking at the key code. For `KEYCODE_ENTER` it submits only on `ACTION_DOWN`. The matching up event is still consumed by returning true, so the listener does not submit twice and the key does not also insert anything. Anything else returns false and keeps the default handling.

Two triggers bring a new hazard. A user can tap the button and press enter in quick succession, and both may be delivered before the activity is actually gone. Each one would pass validation and start `PhoneVerificationActivity`, which stacks two verification screens. I guard against this at the top of `submit()` with `isFinishing()`. After a successful submit, `finish()` has already been called, so `isFinishing()` is true and any later trigger returns at once. A failed validation never calls `finish()`, so the user can keep correcting and resubmitting.

I chose this guard over disabling `nextPageBtn` because disabling only covers the button path, not the keyboard. A separate boolean flag would just repeat state the activity already tracks. The comment in the moved block about finishing so that back does not return here stays with the `finish()` call. The header comment of the class gets a note that the keyboard action submits as well, because that is now part of what the screen does.

Take "09123456789" followed by the done key. Under the present lines the keyboard action does not submit, and the user stays on the login screen until the button is tapped. Under the new lines `onEditorAction` receives `IME_ACTION_DONE` and calls `submit()`. The text matches "09-?[0-9]{9}", so the verification screen opens with phone "09123456789" and the login screen finishes. That is the same outcome as tapping the button today.

Now take "9123456789" followed by enter on a hardware keyboard. The down event reaches `submit()`, `isFinishing()` is false, and `checkValidation()` fails the pattern. The field gets the same format error the button would show, no intent is started, and the user stays put. The up event is consumed without another call. With an empty field the empty-text error appears first, exactly as with the button, because the order inside `checkValidation()` does not change.

Nothing changes for code that starts this activity. The two places that create an intent for `LoginActivity` keep working, the optional "phone" extra is read and prefilled as before, and the extra handed on to `PhoneVerificationActivity` has the same key and value. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down four things. Sending `IME_ACTION_DONE` on the field with a valid number starts `PhoneVerificationActivity` with the typed number and finishes the activity. The same action with an invalid number sets the error and starts nothing. An enter down and up pair submits exactly once. A button click followed immediately by a done action starts only one verification activity.

@@ -1,15 +1,19 @@
 /*
  * Collects a mobile number, optionally prefilled from a phone extra, and after validation hands it
- * to PhoneVerificationActivity, finishing itself so back does not return here.
+ * to PhoneVerificationActivity, finishing itself so back does not return here. The number can be
+ * submitted with the button or with the keyboard's done/enter key.
  */
 package ir.alnezo.keshavarz_yar.View.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +46,7 @@
         setupBackgroundImage();
         setInformationIntoViews();
         setupButtons();
+        setupKeyboardSubmit();
 
     }
 
@@ -73,19 +78,63 @@
             @Override
             public void onClick(View view) {
 
-                if (checkValidation()) {
-
-                    Intent intent = new Intent(LoginActivity.this, PhoneVerificationActivity.class);
-                    intent.putExtra("phone", phoneNumberEditText.getText().toString());
-                    startActivity(intent);
-                    // Finishing removes the login screen, so back from verification does not come
-                    // back here.
-                    finish();
-
-                }
+                submit();
 
             }
         });
+
+    }
+
+    private void setupKeyboardSubmit() {
+
+        // Show a "done" key on the soft keyboard so the number can be sent without the button.
+        phoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+
+                // Hardware keyboards report enter as a key event with no IME action. Only the
+                // down event submits; the matching up event is swallowed so it does nothing.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit();
+                    return true;
+                }
+
+                return false;
+
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the button and the keyboard action: validates the number and, if it passes, opens
+     * the verification screen with it and finishes this one.
+     */
+    private void submit() {
+
+        // A second trigger after a successful submit (for example a tap followed by enter) must
+        // not open the verification screen twice.
+        if (isFinishing())
+            return;
+
+        if (checkValidation()) {
+
+            Intent intent = new Intent(LoginActivity.this, PhoneVerificationActivity.class);
+            intent.putExtra("phone", phoneNumberEditText.getText().toString());
+            startActivity(intent);
+            // Finishing removes the login screen, so back from verification does not come
+            // back here.
+            finish();
+
+        }
 
     }
 
